Each card type's digit grouping is spelled out twice. The formatter has its own break positions, and the formatted-length method has a separate table of fixed lengths (17, 16, 19). If either is changed alone, the field's notion of a complete number drifts from what is displayed. The length should follow from the grouping rules, and all current results should stay the same.

Right now `formatForViewing` picks its break positions inline: {4, 10} for AMEX and DINER, and {4, 8, 12, 16} for everything else. It also truncates to `maxDigits(type)`. `lengthOfFormattedStringForType` does not use any of this. It returns 17 for AMEX, 16 for DINER and 19 for the rest from its own switch. Those numbers are only correct because someone counted digits plus spaces by hand. The text field compares its formatted string against that length, so a changed group layout or digit limit would quietly break the "number complete" check.

I want one source for the break positions and the length derived from it. I'll move the break choice into a private helper that `formatForViewing` calls. The length is then a complete digit count plus the number of breaks that fall inside it. I considered deriving the length from `maxDigits` alone, but VISA and MAESTRO allow 19 digits while the field expects a 16-digit number (19 characters). So the complete count is `maxDigits` capped at sixteen. That matches the old table: AMEX 15, DINER 14, everyone else 16.

Checking the values. AMEX: 15 digits, breaks 4 and 10 both under 15, giving 15 + 2 = 17 as before. DINER: 14 + 2 = 16 as before. VISA: min(19, 16) = 16, and only breaks 4, 8 and 12 are under 16, so 16 + 3 = 19 as before. INVALID and the other types except MAESTRO, which is capped like VISA, fall to `maxDigits`' default of 16 and also give 19. The count uses a strict "below" because `formatForViewing` only puts a space before digit index b when a digit exists there. A break equal to the digit count adds nothing.

`formatForViewing` output does not change: for example, "378282246310005" with AMEX is still "3782 822463 10005". A test should pin `lengthOfFormattedStringForType` for every `CardType` to 17, 16 or 19. It should also check that formatting a complete number of each type gives a string of exactly that length.

@@ -100,7 +100,7 @@
         if (n.length() > maxDigits(type)) {
             n = n.substring(0, maxDigits(type));
         }
-        int[] breaks = (type == CardType.AMEX || type == CardType.DINER) ? new int[]{4, 10} : new int[]{4, 8, 12, 16};
+        int[] breaks = groupBreaks(type);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n.length(); i++) {
             for (int b : breaks) {
@@ -112,14 +112,26 @@
     }
 
     /**
-     * Length of a complete number of this type as formatForViewing writes it.
+     * Length of a complete number of this type as formatForViewing writes it: sixteen digits, or
+     * the type's longest number where that is shorter, plus the spaces between their groups.
      */
     public static int lengthOfFormattedStringForType(CardType type) {
-        switch (type) {
-            case AMEX: return 17;
-            case DINER: return 16;
-            default: return 19;
+        int complete = Math.min(maxDigits(type), 16);
+        int spaces = 0;
+        for (int b : groupBreaks(type)) {
+            if (b < complete) spaces++;
         }
+        return complete + spaces;
+    }
+
+    /**
+     * Digit positions before which formatForViewing puts a space.
+     */
+    private static int[] groupBreaks(CardType type) {
+        if (type == CardType.AMEX || type == CardType.DINER) {
+            return new int[]{4, 10};
+        }
+        return new int[]{4, 8, 12, 16};
     }
 
     /**
